The scythe's hit handler is harder to read than it should be. The sweep runs in a `while (true)` loop over an explicit iterator. The closing sound and particles sit inside the loop's exit branch. One long condition decides who gets swept, and the player-versus-mob damage call is written out twice. The pull helper and the hit handler both set the same velocity flag, and the particle helper converts the yaw twice.

I want this tidied so the hit reads as: pull, effects, sweep, effects. Nothing a player or another item sees should change: same targets, damage, sounds, particles and motion.

The hit handler, method_7873, does four things in a fixed order. It pulls the target with applyReversedKnockback, plays a burst of particles and a sound, damages the living entities in a box around the target, and plays a second burst. The third step is written as a `while (true)` loop over an explicit Iterator. The final sound and particle call live inside the `if (!iterator.hasNext())` branch, followed by a `break`. A reader has to see that this branch runs exactly once, after the last element, before the shape of the method makes sense. A plain for-each loop with the closing effects placed after it does the same work.

Inside that loop, one condition of five parts decides whether an entity is swept. It must not be the attacker or the target. `attacker.method_5722` must be false for it. It must not be a class_1531 whose method_6912 is true. Its method_5858 from the attacker must be below 9D. After the condition, an `instanceof class_1657` branch calls method_5643 twice, identically except for the damage source: method_5532 for a player and method_5511 for anything else. I want both decisions pulled into small private methods: a predicate for who is swept and a helper that returns the class_1282 source. The loop body then becomes one damage call and one velocity copy.

For the predicate, I keep the evaluation order exactly as the `&&` chain has it, because method_5722 and method_6912 are calls on the world's entities. The identity checks and method_5722 come first and return false. The armor-stand check comes next and returns false. Only then does the method_5858 comparison decide the result. Short-circuiting is therefore the same as today, and no call happens that did not happen before. The comment explaining which entities are dropped moves onto the predicate, since that is now where the rule lives.

The damage-source helper returns `class_1282.method_5532((class_1657) attacker)` for players and `class_1282.method_5511(attacker)` otherwise. Those are the two calls already in the file, used the same way. Calling the helper once per swept entity matches how often the instanceof test runs today. I considered moving the damage call itself into the helper. I keep only the source in it so the loop still shows plainly that sweepAttackDamage is what gets dealt. EchoItem reads that static field directly, and it stays as it is.

There is also a small duplication between method_7873 and applyReversedKnockback. The handler sets `target.field_6037 = true` right after calling the pull, unconditionally. The pull helper also sets it inside its `distance > 0.0001` branch. The helper is private and its only caller sets the flag immediately afterwards, so the inner assignment adds nothing. I drop it from the helper and keep the one in method_7873, with a comment noting that it also covers the target the pull leaves unmoved. Keeping the outer one is the only correct choice: keeping only the inner one would stop flagging a target standing on the attacker's position.

In spawnSweepAttackParticles, `user.method_36454() * (float) (Math.PI / 180.0)` is computed twice, once for the sine and once for the cosine. I compute it once into a float local. The expression is the same float multiplication and is passed into the same method_15374 and method_15362 calls. The particle position and direction are therefore bit-for-bit unchanged. I deliberately avoid Math.toRadians here, because it works in double and would shift the values slightly.

With the explicit iterator gone, the java.util.Iterator import is no longer used, so it goes. List is still needed for the result of method_18467.

Take a concrete case: a player attacker hits a target, and a zombie stands inside the box at a squared distance of 4 from the attacker. Today the zombie passes all five parts of the condition. It takes method_5643 with a method_5532 source and 7.5 damage, then receives `target.method_18798()` as its velocity. Afterwards, the predicate returns true and sweepDamageSource returns the same method_5532 source, so the zombie gets the same 7.5 damage and the same copied velocity. Now take an armor stand in the box whose method_6912 is true. Today the fourth part of the condition is false and it is skipped. Afterwards, the predicate returns false at the armor-stand check before reaching method_5858, so it is skipped too. An entity at a squared distance of exactly 9 fails `< 9D` in both versions.

The order of effects is untouched. The method_8396 sound at volume 2.0 and the first particle burst still come before the sweep. The method_43128 sound at 0.5 and the second burst still come after every swept entity has been processed, with the same pitch local. applyReversedKnockback still runs before the sweep, so the velocity copied to swept entities is still the target's velocity after the pull. The attribute map, the method_7865 speeds and the public or protected names that GraveDiggerItem and ModItems use are all left alone.

A test should pin down that a hit by a player and a hit by a non-player mob damage the same set of nearby entities for 7.5 with the matching source. The attacker, the target, teammates, marker-style armor stands and anything at a squared distance of 9 or more should stay untouched. Swept entities should end with the target's post-pull velocity. The target's velocity flag should be set even when it stands exactly on the attacker's position.

@@ -12,7 +12,6 @@
 import com.google.common.collect.Multimap;
 import com.jamieswhiteshirt.reachentityattributes.ReachEntityAttributes;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -90,8 +89,9 @@
 	}
 
 	public void spawnSweepAttackParticles(class_1309 user) {
-		double xFacing = -class_3532.method_15374(user.method_36454() * (float) (Math.PI / 180.0));
-		double zFacing = class_3532.method_15362(user.method_36454() * (float) (Math.PI / 180.0));
+		float yawRadians = user.method_36454() * (float) (Math.PI / 180.0);
+		double xFacing = -class_3532.method_15374(yawRadians);
+		double zFacing = class_3532.method_15362(yawRadians);
 		if (user.method_37908() instanceof class_3218) {
 			((class_3218) user.method_37908()).method_14199(Titanomachy.SHARP_SWEEP_ATTACK, user.method_23317() + xFacing, user.method_23323(0.5), user.method_23321() + zFacing, 0, xFacing, 0.0, zFacing, 0.0);
 		}
@@ -102,6 +102,8 @@
 		// Runs before the sweep, so the target's method_18798 value, which is later copied onto
 		// swept entities, is read after this call.
 		applyReversedKnockback(target, attacker);
+		// The only place the velocity flag is set, so it also covers a target that
+		// applyReversedKnockback leaves unmoved.
 		target.field_6037 = true;
 		// Particles and a sound come here and again after the loop, so every hit gives two bursts
 		// and two sounds: method_8396 at volume 2.0 and then method_43128 at 0.5.
@@ -111,29 +113,16 @@
 		// BoundingBoxAddition applies to x and z and a quarter of it to y, so a sweepingRange of 2
 		// gives 2, 0.5 and 2.
 		List<class_1309> sweepingEntities = attacker.method_37908().method_18467(class_1309.class, target.method_5829().method_1009(BoundingBoxAddition, BoundingBoxAddition / 4, BoundingBoxAddition));
-		Iterator<class_1309> iterator = sweepingEntities.iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				attacker.method_37908().method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), ModSoundEvents.TWISTED_SLASH_VARIANT, attacker.method_5634(), 0.5F, pitch);
-				spawnSweepAttackParticles(attacker);
-				break;
-			}
-			class_1309 livingEntity = iterator.next();
-			// Drops the attacker, the target, entities for which attacker.method_5722 is true and
-			// class_1531 entities with method_6912 true. The method_5858 bound of 9 can still
-			// exclude entities that are inside the box.
-			if (livingEntity != attacker && livingEntity != target && !attacker.method_5722(livingEntity) && (!(livingEntity instanceof class_1531) || !((class_1531) livingEntity).method_6912()) && attacker.method_5858(livingEntity) < 9D) {
-				if (attacker instanceof class_1657) {
-					class_1657 player = (class_1657) attacker;
-					livingEntity.method_5643(class_1282.method_5532(player), sweepAttackDamage);
-				} else {
-					livingEntity.method_5643(class_1282.method_5511(attacker), sweepAttackDamage);
-				}
+		for (class_1309 livingEntity : sweepingEntities) {
+			if (isSweepTarget(livingEntity, target, attacker)) {
+				livingEntity.method_5643(sweepDamageSource(attacker), sweepAttackDamage);
 				// Swept entities take the target's method_18798 value rather than a pull of their
 				// own.
 				livingEntity.method_18799(target.method_18798());
 			}
 		}
+		attacker.method_37908().method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), ModSoundEvents.TWISTED_SLASH_VARIANT, attacker.method_5634(), 0.5F, pitch);
+		spawnSweepAttackParticles(attacker);
 		return super.method_7873(stack, target, attacker);
 	}
 
@@ -171,7 +160,27 @@
 			double zKnockback = -zNorm * strength;
 
 			target.method_18800(xKnockback, yKnockback, zKnockback);
-			target.field_6037 = true;
 		}
 	}
+
+	// Drops the attacker, the target, entities for which attacker.method_5722 is true and
+	// class_1531 entities with method_6912 true. The method_5858 bound of 9 can still
+	// exclude entities that are inside the box.
+	private boolean isSweepTarget(class_1309 livingEntity, class_1309 target, class_1309 attacker) {
+		if (livingEntity == attacker || livingEntity == target || attacker.method_5722(livingEntity)) {
+			return false;
+		}
+		if (livingEntity instanceof class_1531 && ((class_1531) livingEntity).method_6912()) {
+			return false;
+		}
+		return attacker.method_5858(livingEntity) < 9D;
+	}
+
+	// Players get a method_5532 source and every other attacker a method_5511 source.
+	private class_1282 sweepDamageSource(class_1309 attacker) {
+		if (attacker instanceof class_1657) {
+			return class_1282.method_5532((class_1657) attacker);
+		}
+		return class_1282.method_5511(attacker);
+	}
 }
